The detail dialog that opens from the bookmark badge does not keep a reliable open state. If the cell receives a different external value while the dialog is open, the dialog stays open and presents the new value, which the user never tapped. If the activity is recreated, the open dialog disappears. Two quick taps on the badge can cancel each other, so nothing opens. The dialog should be open only for the value the user tapped, should survive recreation for that same value, and should be closed only by itself. When the badge is drawn must not change.

The badge keeps one boolean, `expanded`, in a plain `remember { mutableStateOf(false) }`. A tap on the image inverts it, and the same `MutableState` is handed to `DetailSheetContent`, which according to the header comment sets it back to false. All three problems come from this one flag: it does not know which value it was opened for, it lives only as long as the composition, and the tap flips it instead of setting it.

The first problem is the most harmful. `remember` without a key ties the flag to the position in the composition, not to the data. Suppose the cell has external "Trip", the user opens the dialog, and the cell then recomposes in the same position with external "Dentist". The condition around the flag is true for both strings, so `expanded` keeps its value true, and `DetailSheetContent` now gets "Dentist". The user confirms something they did not open. With `external` as an input of the remembered state, the change to "Dentist" creates a new flag that is false, and the dialog leaves the composition.

I key on `external` rather than on `cellData`. I would have to check whether `CellData` compares by content; if it does not, every refresh that builds a new instance would close an open dialog although nothing relevant changed. The external string is what the dialog receives from the cell, so it is the right identity here. Two cells with the same string in the same position would share the flag, but the dialog would then receive the same text anyway.

For recreation, the present flag simply starts at false again, because `remember` does not outlive the activity. The obvious replacement is `rememberSaveable` with the same key, but saving the bare boolean is not enough. Inputs of `rememberSaveable` are compared during a running composition and are not stored with the value. After recreation, a saved true could therefore be applied to whatever external is in that position, which brings the first problem back.

So I save the string the dialog was opened for instead of the boolean. A small `Saver` writes `external` when the flag is true and nothing when it is false. On restore it compares the saved string with the current one. For "Trip" saved and "Trip" present it returns an open state; for "Trip" saved and "Dentist" present it returns null, and the initial false from `mutableStateOf(false)` applies. The string goes into the saved instance state, which is acceptable because it is probably a short title.

The tap is the third problem. With `expanded.value = !expanded.value`, two taps handled before the dialog covers the badge take the flag from false to true and back to false, and the user sees nothing. Setting it to true makes the second tap harmless. Nothing is lost as long as the dialog does close itself, as the header says; the badge opens and the dialog closes. The header comment has to say this, because it now describes a flip.

The saver needs a non-null `String`. The present condition, `(external?.length ?: 0) > 0`, does not reliably tell the compiler that `external` is non-null, which is also why the dialog call carries `external ?: ""`. `!external.isNullOrEmpty()` is true for exactly the same values: null and "" give no badge, while " " and "Trip" still do. It also gives a smart cast, so the fallback in the dialog call can go. I deliberately leave a whitespace-only value alone, since hiding that badge would be a separate decision.

The flag stays inside the `if`, so the existing rule holds: when external becomes null or empty the flag is dropped, and when a value returns the dialog starts closed. If the data loads late after recreation, the saved string is read only when the badge first appears, and the comparison then decides whether the dialog reopens. The signature of `ExternalBadge` stays the same, and `DetailSheetContent` still receives a `MutableState<Boolean>`.

A Compose test should open the dialog for "Trip", switch the cell to "Dentist" and expect no dialog. With a state restoration tester it should expect the dialog to return for "Trip", and to stay closed if the value is "Dentist" after restoring. A further case should invoke the click action twice before the next recomposition and expect the dialog to be open. Null and "" should still draw no badge.

@@ -1,8 +1,10 @@
 /*
  * Draws a bookmark badge for a cell whose card data has a non-empty external value. Tapping the
- * image flips a remembered expanded flag. While the flag is true, DetailSheetContent opens inside
- * a Material theme whose primary color is black. The same MutableState goes to the dialog, which
- * sets it back to false, so the badge and the dialog share one open/closed flag.
+ * image sets a saved expanded flag to true. While the flag is true, DetailSheetContent opens
+ * inside a Material theme whose primary color is black. The same MutableState goes to the dialog,
+ * which sets it back to false, so the badge opens the dialog and the dialog closes itself. The
+ * flag belongs to one external value: it survives recreation of the activity, and it starts closed
+ * when the cell gets another value.
  */
 package app.ui.skeleton
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,17 @@
 import app.ui.theme.LocalThemeColors
 import app.request.BaseViewModel
 
+// Saves the external value while its dialog is open, and nothing while it is closed. The dialog is
+// restored as open only if the cell still has the saved value. Otherwise restore returns null and
+// the flag gets its initial value.
+private fun expandedSaver(external: String): Saver<MutableState<Boolean>, String> =
+    Saver(
+        save = { expanded -> if (expanded.value) external else null },
+        restore = { savedExternal ->
+            if (savedExternal == external) mutableStateOf(true) else null
+        }
+    )
+
 @Composable
 fun <T> ExternalBadge(
     cellData: CellData,
@@ -38,12 +53,15 @@
         LocalThemeColors.current
 
     val external = cellData.cardData.external
-    // A null external counts as length 0, so the badge is drawn only when external has at least
+    // A null external is treated as empty, so the badge is drawn only when external has at least
     // one character.
-    if ((external?.length ?: 0) > 0){
-        // Because the flag is remembered inside this if, it is dropped if the condition turns
-        // false, and it starts closed again when the condition returns.
-        val expanded = remember { mutableStateOf(false) }
+    if (!external.isNullOrEmpty()){
+        // The flag is keyed on external, so it starts closed when the cell gets another value while
+        // the dialog is open. Because the flag is kept inside this if, it is also dropped if the
+        // condition turns false, and it starts closed again when the condition returns.
+        val expanded = rememberSaveable(external, saver = expandedSaver(external)) {
+            mutableStateOf(false)
+        }
         CellContainer {
             Image(
                 painter = painterResource(R.drawable.svg_bookmark_agenda_selected),
@@ -51,7 +69,8 @@
                 modifier = Modifier
                     .padding(end = UiHelper.dpToPx(3f))
                     .size(width = UiHelper.dpToPx(9f), height = UiHelper.dpToPx(15f))
-                    .onClick { expanded.value = !expanded.value }
+                    // Only opens, so a quick second tap cannot cancel the first one.
+                    .onClick { expanded.value = true }
             )
 
             if (expanded.value) {
@@ -64,7 +83,7 @@
                         expanded,
                         typography,
                         palette,
-                        (external ?: ""),
+                        external,
                         viewModel
                     )
                 }
